The wallet-info store repeats the same work in several places. Each of the three write methods loads the map, guards against a null map, puts one entry and saves. Loading and saving each build their own Gson instance and repeat the same uninitialized-preferences check. Every read and write also re-checks for a null map that can never be null after loading.

This repetition makes it easy for the write paths to drift apart. It also hides the simple shape of the class: a map keyed by wallet type label, persisted as JSON.

The class should be simplified while keeping exactly the same stored format, return values and exceptions.

The store keeps a map from a hardware wallet type label to a wallet id. It is persisted as one JSON string under the "WalletInfo" preference key. It is loaded lazily by ensureLoaded and written back by save, which are two private helpers. The public surface is putWallet, registerHardwareWallet, putHardwareWallet and getWalletId, and all of them synchronize on the same lock.

The duplication comes in three layers. First, the three write methods share an identical body. Each enters the lock, calls ensureLoaded, checks walletInfo for null, puts one entry keyed by the type's label, and calls save. They differ only in where the type and the id come from: the wallet object, a bare type with an empty id, or a type with an explicit id.

Second, ensureLoaded and save each create a GsonBuilder and a Gson of their own. Each also copies sharedPreferences into a local, checks it for null and throws the uninitialized-property exception with the same "sharedPreference" text.

Third, every caller of ensureLoaded re-checks walletInfo for null afterwards. Yet ensureLoaded already replaces a null result from fromJson with a fresh HashMap. Inside the lock, nothing ever sets the field back to null, so those checks are dead branches that only add noise.

My plan has four parts. ensureLoaded returns the loaded map, so callers use the return value directly instead of re-reading the field and guarding it. One small private accessor returns the preferences and performs the existing null check and throw. A single Gson instance lives in a final field and is shared by load and save; Gson instances are thread-safe and immutable, so sharing one changes nothing about serialization. Finally, one private helper takes a WalletType and an id, enters the lock, puts into the loaded map and saves. The three public write methods keep their parameter checks and delegate to it.

I do not fold putWallet into putHardwareWallet directly. That would run the walletId not-null check against the wallet's id with the "walletId" parameter name, which is a new exception that putWallet never threw. A private helper without parameter checks keeps each public method's checks exactly as they are.

Delegating needs wallet.getType() to be a WalletType. That holds, because elsewhere in the program the result of hardwareWallet.getType() is passed straight into registerHardwareWallet, which takes a WalletType.

Behaviour stays the same in every case I can find. The JSON written under "WalletInfo" is unchanged, because it is still a plain Gson serialization of the same HashMap with default settings. The exception text for missing preferences is still "sharedPreference", and the parameter-name checks are untouched.

There is one subtle ordering difference. In putWallet, wallet.getType() and wallet.getWalletId() are now evaluated before the lock is taken and before ensureLoaded runs, instead of after. If the preferences were never injected, the type and id getters now run before the uninitialized-property exception is thrown. Both are plain getters on the wallet, so this should not be observable. save keeps its own null check on walletInfo; it is still a private method that could in principle run before loading.

Here is a concrete case. Take an empty preference store and a wallet type whose label is "A". Today, registerHardwareWallet puts "A" mapped to "" and saves the JSON {"A":""}, and getWalletId for that type returns "". With the new code the map, the saved JSON and the returned "" are identical. For a type whose label was never stored, getWalletId returns null today through the map lookup, and it still does, because HashMap.get returns null for a missing key.

Next, call putHardwareWallet for the same type with id "w1". The store becomes {"A":"w1"} and getWalletId returns "w1", both before and after. The reentrant locking also stays safe: the helper takes the lock and then calls ensureLoaded and save, which take the same monitor again. This is exactly the nesting the class comment already describes.

A test should pin down four things. First, a fresh store returns null for an unknown type. Second, registerHardwareWallet followed by getWalletId returns an empty string. Third, putWallet and putHardwareWallet overwrite the same label-keyed entry. Fourth, the persisted JSON string has the same shape as before, so existing saved data loads unchanged. A check that an un-injected store still throws the uninitialized-property exception with "sharedPreference" would guard the accessor.

@@ -30,81 +30,70 @@
 
     private final Object lock = new Object();
 
-    private final void ensureLoaded(){
+    private final Gson gson = new GsonBuilder().create();
+
+    private final SharedPreferences requirePreferences(){
+        SharedPreferences prefs = this.sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+        }
+        return prefs;
+    }
+
+    private final HashMap<String, String> ensureLoaded(){
         synchronized (lock) {
             // Loads only once; later calls reuse the cached map even if the preferences change
             // underneath.
             if (walletInfo == null) {
-                SharedPreferences prefs = this.sharedPreferences;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                }
-                String json = prefs.getString("WalletInfo", "");
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
+                String json = requirePreferences().getString("WalletInfo", "");
                 walletInfo = gson.fromJson(json, (new WalletInfoTypeToken()).getType());
                 // fromJson gives null when nothing has been stored yet, so callers always get a
                 // map.
                 if(walletInfo == null)
                     walletInfo = new HashMap<String, String>();
             }
+            return walletInfo;
         }
     }
 
     private  final void save(){
         synchronized (lock){
             if(walletInfo != null){
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
                 String json = gson.toJson(walletInfo);
+                // apply() queues the write to disk asynchronously.
+                requirePreferences().edit().putString("WalletInfo", json).apply();
+            }
+        }
+    }
 
-                SharedPreferences prefs = this.sharedPreferences;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                }
-                // apply() queues the write to disk asynchronously.
-                prefs.edit().putString("WalletInfo", json).apply();
-            }
+    private final void putEntry(WalletType hardwareWalletType, String walletId){
+        synchronized (lock){
+            ensureLoaded().put(hardwareWalletType.getLabel(), walletId);
+            save();
         }
     }
 
     public final void putWallet(HardwareWallet wallet ){
         Intrinsics.checkParameterIsNotNull(wallet, "wallet");
-        synchronized (lock){
-            ensureLoaded();
-            if(walletInfo != null)
-                walletInfo.put(wallet.getType().getLabel(),wallet.getWalletId());
-            save();
-        }
+        putEntry(wallet.getType(), wallet.getWalletId());
     }
 
     public final void registerHardwareWallet(WalletType hardwareWalletType){
         Intrinsics.checkParameterIsNotNull(hardwareWalletType,"hardwareWalletType");
-        synchronized (lock){
-            ensureLoaded();
-            if(walletInfo != null)
-                walletInfo.put(hardwareWalletType.getLabel(),"");
-            save();
-        }
+        putEntry(hardwareWalletType, "");
     }
 
     public final void putHardwareWallet(WalletType hardwareWalletType ,String walletId){
         Intrinsics.checkParameterIsNotNull(hardwareWalletType,"hardwareWalletType");
         Intrinsics.checkParameterIsNotNull(walletId,"walletId");
-        synchronized (lock){
-            ensureLoaded();
-            if(walletInfo != null)
-                walletInfo.put(hardwareWalletType.getLabel(),walletId);
-            save();
-        }
+        putEntry(hardwareWalletType, walletId);
     }
 
     public final String getWalletId(WalletType hardwareWalletType){
         Intrinsics.checkParameterIsNotNull(hardwareWalletType,"hardwareWalletType");
         synchronized (lock){
-            ensureLoaded();
             // Returns null for a type that was never registered or stored.
-            return walletInfo != null ? walletInfo.get(hardwareWalletType.getLabel()) : null;
+            return ensureLoaded().get(hardwareWalletType.getLabel());
         }
 
 
